Showing the language and currency row is treated as if the user had picked a language. Each display sends a page view, and when the stored language is missing or is neither English nor Malay, it also saves "en" and relaunches the app. The opposite also happens: picking BM and then ENG in the same row leaves Malay stored, because the second pick is ignored. Only a real change of the language shown should be tracked, saved and followed by a relaunch, and every such change should count. The saved currency must end up as it does today.

The row has two spinners, and each gets an `OnItemSelectedListener` at the end of `bind`. A `Spinner` calls that listener when the user picks an entry, but also after layout, to report the entry that was preselected. The present listeners make no distinction between the two, so everything in them runs once just because the row appears.

For the language listener this matters. It derives `appLanguage` from the position, calls `LanguageState.INSTANCE.setLanguage`, sends `trackPageView`, and then compares `appLanguage` with `languageSelected`, which is read at the start of `bind`. The page view comes before that comparison, so it goes out on every display, whether or not anything changes.

The comparison itself fails in two ways. The first concerns a stored language that is neither of the two the row knows. The preselection sends everything except Malay to index 0, so with nothing stored the spinner shows ENG. The callback then yields "en", "en" differs from the missing value, and the row saves "en" and calls `launchTabFromNotification`. The user has only opened the screen, and the app relaunches.

The second failure is that `languageSelected` never moves. Suppose "en" is stored at bind time and the user picks BM: "ms" differs from "en", so it is saved and a relaunch starts. If the same row is still alive and the user picks ENG, "en" equals the old `languageSelected` and nothing is saved. `LanguageState` then holds "en" while the preference holds "ms". Whether the relaunch usually replaces the row before a second pick has to be checked in `DeepLinkNavigator`, but the listener should not depend on winning that race.

Both failures come from comparing against the wrong thing. What identifies a pick is that the reported entry differs from the entry currently in effect. That entry starts as the preselected one and moves with each pick. I therefore keep a position in the listener, ignore a report that matches it, and update it before acting on one that does not.

Re-reading the stored language inside the callback would repair the BM then ENG sequence, but a missing value would still differ from "en" on display, so the needless relaunch would remain. A flag that swallows the first callback would be shorter, but it assumes exactly one automatic report per bind. If the spinner reports the same entry again after another layout, such a flag lets it through, whereas a position comparison gives the right answer however many reports arrive.

Both listeners also repeat the same styling: cast the view to `TextView?`, apply the "journifyTitle3" font and the "cyratroBlack" colour. That must still happen for every report, including the automatic one, otherwise the preselected entry would appear unstyled. I put the styling and the position check into one small abstract class, `PickListener`, with an `onPicked` method that each spinner implements. The styling runs before the check. The view can be null before the spinner has laid out its item, so the nullable cast and safe calls stay. The font call can take its context from `parent`, which is the spinner itself.

With nothing stored, the present lines give position 0, "en", a page view, a save and a relaunch. Under the new lines `languagePosition` is 0, the report is 0, and `onItemSelected` returns after styling, so the preference stays empty until the user changes the language. With "en" stored and BM then ENG picked, the new lines see 1 against 0 and save "ms", then see 0 against 1 and save "en". Each pick sends its own page view and starts its own relaunch.

One effect of displaying the row is worth keeping. The automatic callback currently passes the shown language to `LanguageState`, and other code probably relies on that state being set. Dropping it would be a silent side effect of ignoring the callback, so `bind` makes that call directly with the code of the preselected entry. It happens slightly earlier than before, during the bind instead of after layout, but with the same value.

The currency spinner needs more care, because its automatic save does useful work. When no currency is stored, the row shows a fallback code and the callback saves it. When the stored code is not in the list, the callback saves whichever code is shown. When the stored code differs only in case, the callback saves the listed spelling. The saved result must not change, so I cannot simply start the currency listener from the preselected position.

Instead it starts from the last index whose code equals the stored currency exactly. With "myr" stored and only "MYR" listed, the preselection ignores case and picks index 0, but the exact search gives -1. The report of 0 therefore differs and "MYR" is saved, as today. With "MYR" stored the exact search gives 0, and the only difference is that the same value is no longer written again. This needs the raw stored value, so I keep it in `storedCurrency` before `appCurrency` takes on the fallback.

The mapping from position to language code is also fragile. The labels sit in an array, and the codes "en" and "ms" sit in a branch inside the listener, held together by a comment about order. Since `bind` now needs the code for `LanguageState` as well as the listener needing it for a pick, I pair each label with its code in one list, and the adapter shows the labels from it. The preselection still tests `AppConstants.AppLanguage.MALAY.value`, so which stored value counts as Malay does not change.

Inside `onPicked` for the language, the `if` around saving is no longer needed, because the method is reached only when the entry has changed. The order stays: update the state, send the page view, save, then relaunch. The cast to `AppCompatActivity` can still throw for another kind of context, and it still comes after the save. The settings screen creates the row with `LanguageCurrencyItem()`, and that constructor keeps its form.

Tests should bind the row with no stored language, let the spinner lay out, and assert that there is no page view, no saved language and no relaunch, while `LanguageState` receives "en". A second test should pick BM and then ENG on one binding and expect "en" in the preferences at the end. For the currency, the cases to pin down are nothing stored, an unlisted code and a code in different case, each ending with the shown code saved. One more check is that the preselected entry is still styled when its report is otherwise ignored.

@@ -3,8 +3,9 @@
  * preferences, while currencySpinner lists the ENG/BM labels and switches the app language.
  * Currency codes come from the stored Magento currency when it has any, otherwise a single MYR
  * entry. Each bind reads the stored language and currency to preselect both spinners, then
- * attaches the listeners. A language pick that differs from the one read at bind time is saved and
- * triggers a relaunch through DeepLinkNavigator.
+ * attaches the listeners. Showing the row is not a language pick: the page view, the saved language
+ * and the relaunch through DeepLinkNavigator follow only when the user changes the entry shown.
+ * The currency is saved whenever the code shown differs from the stored one.
  */
 package app.account.ui
 
@@ -28,9 +29,12 @@
 
 class LanguageCurrencyItem : BindingItem<LanguageCurrencyBinding>() {
     /**
-     * Order matters: the language listener maps position 0 to "en" and any other position to "ms".
+     * The languages on offer in spinner order, each label paired with the code stored for it.
      */
-    private var languages = arrayOf("ENG", "BM")
+    private val languageOptions = listOf(
+        LanguageOption("ENG", "en"),
+        LanguageOption("BM", "ms")
+    )
     /**
      * Kept on the item so the currency listener indexes the same list the adapter shows.
      */
@@ -40,13 +44,12 @@
         R.layout.layout_custom_language_currency_item
 
     override fun bind(binding: LanguageCurrencyBinding, position: Int) {
-        // Read once per bind; the language listener compares its pick against this value, not the
-        // current preference.
+        // Only used to preselect; the listener compares later picks with the entry in effect.
         val languageSelected = AppPreferences.getLanguage(binding.root.context)
         val languageAdapter = ArrayAdapter(
             binding.root.context,
             R.layout.layout_language_currency_dropdown_item,
-            languages
+            languageOptions.map { it.label }
         )
         val magentoCurrency = AppPreferences.getMagentoCurrency(binding.root.context)
         magentoCurrency?.let {
@@ -76,8 +79,8 @@
                 binding.currencySpinner.performClick()
             }
         }
-        var appCurrency =
-            AppPreferences.getCurrency(binding.root.context)
+        val storedCurrency = AppPreferences.getCurrency(binding.root.context)
+        var appCurrency = storedCurrency
         // Fallback order is stored currency, then Magento base code, then "MYR"; for example, no
         // stored value and no Magento data gives "MYR".
         if (appCurrency.isNullOrEmpty()) {
@@ -97,56 +100,33 @@
             }
         }
         // Malay selects "BM" at index 1; any other stored language, including none, selects "ENG".
-        if(languageSelected == AppConstants.AppLanguage.MALAY.value) {
-            binding.currencySpinner.setSelection(1)
-        } else {
-            binding.currencySpinner.setSelection(0)
-        }
-        binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Relies on the dropdown item layout's root being a TextView; the view is null
-                // when the selection is set before the spinner has laid out its item.
-                val textView = view as TextView?
-                textView?.applyFontStyle("journifyTitle3", binding.languageSpinner.context)
-                textView?.applyColorByName("cyratroBlack")
+        val languagePosition =
+            if (languageSelected == AppConstants.AppLanguage.MALAY.value) 1 else 0
+        binding.currencySpinner.setSelection(languagePosition)
+        // Showing the row still brings the in-memory language in line with the entry shown.
+        LanguageState.INSTANCE.setLanguage(languageOptions[languagePosition].code)
+        // Exact match, unlike the preselection above: a missing, unlisted or differently cased
+        // stored currency gives -1, so the code shown is saved once the spinner reports it.
+        val storedCurrencyPosition = currencyCodes.indexOfLast { it == storedCurrency }
+        binding.languageSpinner.onItemSelectedListener = object : PickListener(storedCurrencyPosition) {
+            override fun onPicked(position: Int) {
                 AppPreferences
                     .setCurrency(binding.root.context, currencyCodes[position])
-
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-        binding.currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val textView = view as TextView?
-                textView?.applyFontStyle("journifyTitle3", binding.currencySpinner.context)
-                textView?.applyColorByName("cyratroBlack")
-                val appLanguage = if(position == 0) {
-                    "en"
-                } else {
-                    "ms"
-                }
+        binding.currencySpinner.onItemSelectedListener = object : PickListener(languagePosition) {
+            override fun onPicked(position: Int) {
+                val appLanguage = languageOptions[position].code
                 LanguageState.INSTANCE.setLanguage(appLanguage)
                 AnalyticsTracker.INSTANCE.trackPageView(binding.root.context,
                     AppConfig.trackingPageName(), AppConfig.trackingPageType(), binding.root.context.resources.getResourceEntryName(binding.currencySpinner.id),
                     null, false, 0, null, false, appLanguage, arrayOf(AppConfig.trackingBundleId()), false, null, ArrayList(), HashMap(), "", 0.0)
-                // Example: the row was bound while "en" was stored and the user picks BM, so "ms"
-                // differs and is saved before the relaunch. The cast throws ClassCastException if
-                // the row's context is not an AppCompatActivity.
-                if (languageSelected != appLanguage) {
-                    AppPreferences.setLanguage(binding.root.context, appLanguage)
-                    val context = binding.root.context as AppCompatActivity
-                    DeepLinkNavigator.INSTANCE.launchTabFromNotification(context, null)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
+                // A pick always changes the language shown, so it is saved before the relaunch.
+                // The cast throws ClassCastException if the row's context is not an
+                // AppCompatActivity.
+                AppPreferences.setLanguage(binding.root.context, appLanguage)
+                val context = binding.root.context as AppCompatActivity
+                DeepLinkNavigator.INSTANCE.launchTabFromNotification(context, null)
             }
         }
     }
@@ -155,4 +135,34 @@
         return LanguageCurrencyBinding.bind(view)
     }
 
+    /**
+     * One language on offer: the label the spinner shows and the code stored for it.
+     */
+    private class LanguageOption(val label: String, val code: String)
+
+    /**
+     * Styles every entry the spinner reports, but passes on only one that differs from the entry in
+     * effect. A spinner also reports its preselected entry after layout, which is not a pick.
+     */
+    private abstract class PickListener(
+        private var positionInEffect: Int
+    ) : AdapterView.OnItemSelectedListener {
+        abstract fun onPicked(position: Int)
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // Relies on the dropdown item layout's root being a TextView; the view is null
+            // when the selection is set before the spinner has laid out its item.
+            val textView = view as TextView?
+            textView?.applyFontStyle("journifyTitle3", parent.context)
+            textView?.applyColorByName("cyratroBlack")
+            if (position == positionInEffect) {
+                return
+            }
+            positionInEffect = position
+            onPicked(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
 }
